When the main screen first appears, the bottom bar highlights neither item for a moment, and then the indicator animates onto the one being shown. The rules item is documented as selected from the first frame, but it isn't. The same gap opens whenever the screen is recreated, for example after a rotation, including while About is showing.

The bar should have the right item selected as soon as it is drawn: rules on a fresh start, and whichever item was showing before on a recreated screen. Selection after taps and back presses must keep working as it does now.

The selection test is `current?.destination?.route == item.route`, where `current` comes from `navController.currentBackStackEntryAsState()`. That state starts as null and only receives a value once the controller has a graph and its entry has been collected, which happens in an effect after composition. The graph belongs to the inner NavHost, and Scaffold composes the body after the bar because it needs the bar's height for the padding. So the bar's first composition always sees null.

With null on the left, the comparison is false for every item. On a fresh start, `null == RulesItem.route` is false and `null == AboutItem.route` is false, so both items are drawn unselected. Once the entry arrives, the first comparison turns true and the Material item animates its indicator in. The comment on `RulesItem` promises selection from the first frame, and the present lines do not deliver that.

The smallest remedy would be falling back to `RulesItem.route` when the entry is null. That is right for a fresh start but wrong for a recreated screen. `rememberNavController` keeps its back stack in saved state, so after a rotation on About the controller comes back on About while the entry is still null at first. A constant fallback would light up the rules item and then slide to About, which I consider worse than showing nothing, because it is briefly a false answer.

Reading `navController.currentBackStackEntry` directly does not help either. It is also null until the graph is set, and the bar is composed before that. The bar therefore needs its own memory of the last shown route, and that memory has to survive the same events as the controller's back stack. `rememberSaveable` with a string fits that, with `RulesItem.route` as the initial value, so the fresh start falls out of the same rule.

I put this in a small private composable, `rememberShownRoute`, which returns the reported route if there is one and the last shown route otherwise. A `LaunchedEffect` keyed on the reported route writes it to the saved state. The effect ignores null on purpose: on a recreated screen the first pass reports null, and storing anything for it would destroy the restored value just when it is needed.

Where the helper is called matters. Today `current` is a delegated state declared in `MainScreen` but read only inside the bar, so a navigation invalidates the bar and not the whole screen. A helper that returns a plain string reads the state in its caller's scope. If I called it next to the controller, every tap would recompose `MainScreen` and hand Scaffold fresh content. Calling it inside the `bottomBar` lambda keeps the invalidation where it is now. The saved state works there as well, since Scaffold's slots inherit the surrounding saveable registry.

Taking the cases with values: on a fresh start the reported route is null and the saved one is `RulesItem.route`, so the rules item is selected in the first composition and About is not. After a rotation on About, the reported route is null again, but the saved value is `AboutItem.route`, so About is selected at once. When the real entry arrives it carries the same route, the result does not change, and there is nothing to animate. If the user then goes back to rules, the reported route wins immediately and the saved value follows in the effect.

Once an entry is known, the comparison is the same as before: the current destination's route against the item's route. The saved value has no say then, so it cannot hold the bar on a stale item. If a destination had no route, the bar would keep the last known item instead of clearing, but the two destinations described for this graph both have routes. The outer graph probably also disposes and restores this screen when the user opens a rule and returns. That path should benefit in the same way, though it still has to be checked on a device.

The comments need to follow. The header describes selection purely in terms of the back-stack entry, and the `RulesItem` comment is only true for a fresh start, so both should mention the recreated screen. A Compose test should pause the main clock, set `MainScreen`, and assert that the rules item is selected before time advances. A second one should tap About, recreate through `StateRestorationTester`, and assert that About is selected in the first composition and rules is not. A third should go to About and back to rules, to pin that the live entry still takes precedence over the remembered one.

@@ -1,9 +1,10 @@
 /*
  * MainScreen keeps a navigation controller of its own, separate from the activity's, so bottom-bar
- * taps change only the inner NavHost. Each bar item counts as selected when the current back-stack
- * entry's route equals its route. The inner graph registers the rules route and the About route
- * and starts at the rules route with fade transitions. mainScreen wraps MainScreen in a composer
- * group.
+ * taps change only the inner NavHost. A bar item counts as selected when the shown route equals its
+ * route. The shown route is the current back-stack entry's or, while no entry has been reported
+ * yet, the last one shown, which survives recreation. The inner graph registers the rules route
+ * and the About route and starts at the rules route with fade transitions. mainScreen wraps
+ * MainScreen in a composer group.
  */
 package app
 
@@ -13,11 +14,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.about.AboutItem
@@ -27,8 +33,8 @@
 import ui.screens.NavGraphTransitions
 
 /**
- * This item serves both as the first bar item and as the start destination, so it is selected from
- * the first frame.
+ * This item serves both as the first bar item and as the start destination, so on a fresh start it
+ * is selected from the first frame. A recreated screen selects the item that was shown before.
  */
 private val RulesItem = g2.d_2.a
 
@@ -37,15 +43,15 @@
 fun MainScreen(onRuleClick: (Any?) -> Any?, onAddRule: () -> Any?, onOpenLicenses: () -> Any?) {
     val navController = rememberNavController()
     val inner = remember(navController) { h1.z_2(navController) }
-    // Reading the back-stack entry as state makes the bar recompose after every navigation, which
-    // keeps the selection in step with the shown route.
-    val current by navController.currentBackStackEntryAsState()
     Scaffold(bottomBar = {
+        // Resolved inside the bar's own lambda, so that a navigation recomposes the bar and not the
+        // whole screen.
+        val shownRoute = rememberShownRoute(navController)
         NavigationBar {
             // The list order is the order of the items in the bar.
             for (item in listOf(RulesItem, AboutItem)) {
                 NavigationBarItem(
-                    selected = current?.destination?.route == item.route,
+                    selected = shownRoute == item.route,
                     onClick = { h1.n_2.navigate(inner, item.route, AppNavGraph(inner, 2), 4) },
                     icon = { Icon(painterResource(item.iconResourceId), contentDescription = null) },
                     label = { Text(stringResource(item.labelResourceId)) },
@@ -76,6 +82,29 @@
     }
 }
 
+/**
+ * The route whose bar item is marked as selected. No back-stack entry is reported until the inner
+ * NavHost has its graph, so the first composition of the bar always sees null. Until an entry
+ * arrives, the answer is the route shown last, or the start route when nothing has been saved.
+ */
+@Composable
+private fun rememberShownRoute(navController: NavHostController): String {
+    // Reading the back-stack entry as state makes the bar recompose after every navigation, which
+    // keeps the selection in step with the shown route.
+    val current by navController.currentBackStackEntryAsState()
+    val reported = current?.destination?.route
+    // Saved rather than only remembered, because the controller restores its back stack as well and
+    // may come back on a route other than the start route.
+    var lastShown by rememberSaveable { mutableStateOf(RulesItem.route) }
+    LaunchedEffect(reported) {
+        // Null means that nothing is known yet, which must not overwrite a restored route.
+        if (reported != null) {
+            lastShown = reported
+        }
+    }
+    return reported ?: lastShown
+}
+
 /** j2.e_2.mainScreen's body. */
 fun mainScreen(composer: Any, onRuleClick: (Any?) -> Any?, onAddRule: () -> Any?, onOpenLicenses: () -> Any?) =
     I.run(composer, 1208553237) { MainScreen(onRuleClick, onAddRule, onOpenLicenses) }
